The mirror model loader refuses any box that carries a rotation, so an artist who tilts a single part of the mirror in the editor gets a hard failure instead of a render. Tilted panels and braces are an ordinary part of a static model and need no animation support. The loader should bake each element's own rotation about its origin into the quad corners and normals. It should still reject rotated groups, animations and anything it cannot reproduce. Unrotated boxes must come out exactly as they do today.

Today `load` runs `checkRotation(element)` on every exported, visible element. That helper reads the `rotation` array through `vector` and fails with "镜子加载器保留原始无旋转部件；不允许忽略额外旋转" whenever the squared length is non-zero. The rejection is honest, because the loader has nowhere to put a rotation. But it means the only way to ship a mirror with a slanted part is to hand-build that part out of axis-aligned boxes, which the format cannot do for a tilted slab. The header comment lists "any non-zero rotation" among the rejections, and the Chinese class comment says rotations are neither accepted nor interpreted. Both have to change along with the behaviour.

An element in this format stores its rotation as three angles in degrees next to an `origin` point in the same pixel space as `from` and `to`. The loader already builds the four-corner geometry explicitly per face in the `switch`. So the natural place to apply a rotation is right after that switch, on the four model-space corners, before `vertex` subtracts `PIVOT` and scales by 1/16. Rotating there keeps the pivot and block-unit conversion untouched. It also means the origin is interpreted in the same units as the box, which is how the file stores it.

The normal comes for free. It is the normalised cross product of `vectors[1] - vectors[0]` and `vectors[2] - vectors[0]`, and a rotation preserves handedness, so the cross product of turned corners is the original normal turned the same way. I do not need a separate normal rotation, and the existing winding comment stays true. I only widen the worked north example so it plainly describes the unrotated case.

I considered keeping `checkRotation` for elements and adding a separate path, but an element's rotation is now data rather than an error. So elements get their own parsing step, and `checkRotation` remains in use only for groups. Group rotation stays rejected on purpose. A group's rotation would have to be composed with its parent chain and applied to every child element, which means walking the outliner tree. The loader does not read that tree, and partially applying it would silently misplace parts. The comment at the groups loop says this explicitly, and the one inside `checkRotation` notes that only groups come through there.

The parsing lives in a small private record holding the origin and the sine and cosine per axis. A static factory returns null when `rotation` is missing or all zero. That null matters. An unrotated box must produce bit-identical vertices to today's, and skipping the transform entirely is the simplest way to guarantee that. Subtracting and re-adding the origin could otherwise introduce rounding for non-representable origins. Zero rotation was accepted before and stays accepted, and it still does not require an `origin`.

Axis order matters for compound rotations. The editor that writes these files composes element rotations as a ZYX Euler rotation, as I understand its convention. That applies x first, then y, then z, each right-handed about the fixed axis. I implement exactly that sequence with explicit formulas. I avoid the `xRot`/`yRot`/`zRot` helpers on `Vec3`, whose sign convention is easy to get backwards. A test with a single-axis rotation on each axis, plus one with two non-zero axes, should pin both the sign and the order.

Right angles deserve care, since the header promises exact reproduction. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. A box turned a quarter turn would pick up tiny off-axis drift in every corner and in its normal. So the sine/cosine helper checks whether the angle is a whole number of quarter turns and returns exact 0, 1 or -1 in that case. Only other angles fall back to `Math.sin`/`Math.cos`. `Math.floorMod` on the quarter count handles negatives, so -90 maps to the same values as 270.

Validation stays strict. The angles are read through `vector`, so a NaN or infinite angle still fails with "镜子坐标无效", exactly as it did under `checkRotation`. I also bound each angle to at most 360 in magnitude, with a new message. Angles that large are never meaningful in this format, and the bound keeps the quarter-turn cast to `long` well inside range. A rotated element without an `origin` is rejected rather than guessing a centre, because guessing wrong would move the part visibly. The origin itself goes through `vector` and so must be finite.

The size check `to > from` still runs on the unrotated box, which is right: flatness is a property of the box, not its orientation. The switch, UV handling and texture checks are unchanged. The faces list still holds four vertices per face in the same order, so the geometry code that iterates `faces()` and `vertices()` and forwards them to a sink keeps working. It will simply see corners that are no longer axis aligned when the model asks for it.

A worked example shows the difference. Take a box from (0,0,0) to (2,4,2) with origin (0,0,0) and rotation (0,90,0), with a textured north face. Today it throws at `checkRotation` with the "不允许忽略额外旋转" message and nothing loads. With the new path the y angle gives sine exactly 1 and cosine exactly 0. The north corner (2,4,0) turns to (0,4,-2), because x' = x·0 + z·1 = 0 and z' = z·0 − x·1 = −2. After the pivot shift by (0,10,0) and the 1/16 scale, that is (0, −0.375, −0.125).

The normal for that face follows from the turned corners. (2,0,0) becomes (0,0,-2) and (0,0,0) stays put. The edges are (0,-4,0) and (0,-4,2), and their cross product is (-8,0,0), so the normal is (-1,0,0). That is the unrotated north normal (0,0,-1) turned a quarter about y, with no stray 1e-17 components.

For a contrast case, take the same box with no `rotation` key, or with (0,0,0). The factory returns null, the loop over `vectors` is skipped, and the north face yields the same four positions and the same (0,0,-1) normal as today. A test should assert exact equality of those doubles, not an epsilon comparison.

Tests should also cover the rest of the new behaviour. A 45-degree z rotation about a non-zero origin should move the corners onto the expected diagonal within a small tolerance. A rotation of 400 degrees should be rejected, as should a non-zero rotation with no `origin`. A group with non-zero rotation must still fail with the original message, so the group path is not accidentally loosened.

Beyond the loader logic, I update the prose so it no longer lies. The file header now lists rotated groups instead of any rotation and explains that element rotation is baked about the origin before the pivot shift. The `Vertex` doc says positions include the element's rotation. The Chinese class comment says element rotation is baked in while group rotation and animation keyframes are still refused. Callers see the difference only as models with rotated elements now loading, plus two new rejection messages for an oversized angle and a missing origin.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON box model into an immutable list of textured quads and rejects anything it cannot
- * reproduce exactly: animations, any non-zero rotation, non-cube elements, texture slots other
- * than 0, rotated face UVs, out-of-range UVs and zero-size boxes. Each textured face of each
- * exported, visible box becomes four vertices in a fixed winding order. Positions are shifted by
+ * reproduce exactly: animations, rotated groups, non-cube elements, texture slots other than 0,
+ * rotated face UVs, out-of-range UVs, zero-size boxes, element angles beyond a full turn and
+ * rotated elements without an origin. Each textured face of each exported, visible box becomes
+ * four vertices in a fixed winding order. An element's own rotation is baked into those corners
+ * about its origin, in model pixels; positions are then shifted by
  * PIVOT and scaled to block units. UVs are divided by the atlas resolution, and the normal comes
  * from a cross product of the corners. Every rejection throws IllegalArgumentException; malformed
  * JSON fails inside Gson.
@@ -21,7 +23,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** 界域塌缩静态镜子模型；不接收、不解释旋转或动画关键帧。 */
+/** 界域塌缩静态镜子模型；部件自身旋转绕其原点烘焙进顶点，组旋转与动画关键帧仍不接收。 */
 public final class DomainCollapseMirrorModel {
     /**
      * The paths have no namespace; DomainCollapseMirrorResources pairs them with "eden_power".
@@ -35,8 +37,8 @@
     public static final Vec3 PIVOT = new Vec3(0, 10, 0);
 
     /**
-     * The position is already pivot-relative and in blocks, and u and v are normalised to the
-     * range 0 to 1.
+     * The position already includes the element's own rotation, is pivot-relative and in blocks,
+     * and u and v are normalised to the range 0 to 1.
      */
     public record Vertex(Vec3 position, float u, float v) {}
     /**
@@ -71,7 +73,7 @@
         require(Float.isFinite(width) && Float.isFinite(height) && width > 0 && height > 0, "贴图尺寸无效");
         require(!root.has("animations") || root.getAsJsonArray("animations").isEmpty(), "镜子应为静态模型");
         // Groups are otherwise unused, but a rotated group is still rejected rather than silently
-        // ignored.
+        // ignored: applying it would need each element's parent chain, which is never read here.
         if (root.has("groups")) for (JsonElement element : root.getAsJsonArray("groups")) checkRotation(element.getAsJsonObject());
         List<Face> out = new ArrayList<>();
         for (JsonElement value : root.getAsJsonArray("elements")) {
@@ -81,7 +83,8 @@
             if (element.has("export") && !element.get("export").getAsBoolean()
                     || element.has("visibility") && !element.get("visibility").getAsBoolean()) continue;
             require(element.get("type").getAsString().equals("cube"), "镜子仅支持原文件的方盒部件");
-            checkRotation(element);
+            // Null when the element has no rotation or an all-zero one; such boxes stay bit-exact.
+            Rotation rotation = Rotation.of(element);
             Vec3 from = vector(element.getAsJsonArray("from"));
             Vec3 to = vector(element.getAsJsonArray("to"));
             // The strict comparison rejects flat boxes as well as inverted ones.
@@ -106,6 +109,9 @@
                     case "down" -> new Vec3[] {new Vec3(minX,minY,maxZ),new Vec3(minX,minY,minZ),new Vec3(maxX,minY,minZ),new Vec3(maxX,minY,maxZ)};
                     default -> throw new IllegalArgumentException("未知镜子面：" + faceEntry.getKey());
                 };
+                // A rotation keeps the winding's handedness, so the cross product below still points
+                // outward once the corners are turned about the element's origin.
+                if (rotation != null) for (int i = 0; i < vectors.length; i++) vectors[i] = rotation.apply(vectors[i]);
                 JsonArray uv = jsonFace.getAsJsonArray("uv");
                 // The UV array holds pixel edges x0, y0, x1, y1; for example, 16 on a 64-wide
                 // atlas becomes 0.25.
@@ -113,8 +119,8 @@
                 float u1 = uv.get(2).getAsFloat() / width, v1 = uv.get(3).getAsFloat() / height;
                 // Only the range is checked, so u0 > u1 (a mirrored face) is accepted.
                 for (float coordinate : new float[] {u0,v0,u1,v1}) require(Float.isFinite(coordinate) && coordinate >= 0 && coordinate <= 1, "镜子 UV 越界");
-                // For north with size w by h: (0,-h,0) × (-w,-h,0) = (0,0,-hw), which normalises
-                // to (0,0,-1).
+                // For an unrotated north face with size w by h: (0,-h,0) × (-w,-h,0) = (0,0,-hw),
+                // which normalises to (0,0,-1); a rotated box gets that normal turned with it.
                 Vec3 normal = vectors[1].subtract(vectors[0]).cross(vectors[2].subtract(vectors[0])).normalize();
                 out.add(new Face(name, faceEntry.getKey(), List.of(
                         vertex(vectors[0], u0, v0), vertex(vectors[1], u0, v1),
@@ -137,9 +143,52 @@
         return v;
     }
     private static void checkRotation(JsonObject object) {
-        // Any non-zero rotation component gives a positive squared length and fails.
+        // Only groups come through here. Any non-zero rotation component gives a positive squared
+        // length and fails.
         require(!object.has("rotation") || vector(object.getAsJsonArray("rotation")).lengthSqr() == 0,
                 "镜子加载器保留原始无旋转部件；不允许忽略额外旋转");
     }
+
+    /**
+     * An element's rotation about its origin, both in model pixels. Each entry of x, y and z holds
+     * the sine then the cosine of that axis's angle. The axes are applied x, then y, then z, each
+     * right-handed about the fixed axis, matching the editor's ZYX Euler order.
+     */
+    private record Rotation(Vec3 origin, double[] x, double[] y, double[] z) {
+        /** Returns null for a missing or all-zero rotation, which then needs no origin. */
+        static Rotation of(JsonObject element) {
+            if (!element.has("rotation")) return null;
+            Vec3 degrees = vector(element.getAsJsonArray("rotation"));
+            if (degrees.lengthSqr() == 0) return null;
+            for (double angle : new double[] {degrees.x, degrees.y, degrees.z})
+                require(Math.abs(angle) <= 360, "镜子部件旋转角度越界");
+            require(element.has("origin"), "旋转的镜子部件缺少原点");
+            return new Rotation(vector(element.getAsJsonArray("origin")),
+                    sinCos(degrees.x), sinCos(degrees.y), sinCos(degrees.z));
+        }
+
+        Vec3 apply(Vec3 point) {
+            Vec3 p = point.subtract(origin);
+            // About x: y' = y cos - z sin, z' = y sin + z cos; y and z follow the same right-hand rule.
+            double y1 = p.y * x[1] - p.z * x[0], z1 = p.y * x[0] + p.z * x[1];
+            double x2 = p.x * y[1] + z1 * y[0], z2 = z1 * y[1] - p.x * y[0];
+            double x3 = x2 * z[1] - y1 * z[0], y3 = x2 * z[0] + y1 * z[1];
+            return new Vec3(x3, y3, z2).add(origin);
+        }
+    }
+
+    /**
+     * Returns the sine and cosine of an angle in degrees. Whole quarter turns give exact 0, 1 and
+     * -1, so a box turned by 90 degrees keeps axis-aligned corners instead of 6e-17 drift.
+     */
+    private static double[] sinCos(double degrees) {
+        double quarters = degrees / 90;
+        if (quarters == Math.rint(quarters)) {
+            int turn = (int) Math.floorMod((long) quarters, 4L);
+            return new double[] {turn == 1 ? 1 : turn == 3 ? -1 : 0, turn == 0 ? 1 : turn == 2 ? -1 : 0};
+        }
+        double radians = Math.toRadians(degrees);
+        return new double[] {Math.sin(radians), Math.cos(radians)};
+    }
     private static void require(boolean valid, String message) { if (!valid) throw new IllegalArgumentException(message); }
 }
